A mail header may wrap a long subject over several lines, each continuation starting with a space or tab. When such a subject is put on a mail record, the line breaks stay in it, so anything that shows, searches or compares the subject gets text broken in the middle. Reading a subject back should give it on one line, without the wrapping breaks or a leftover break at the end, whether it was set later or passed when the record was built. Null, subjects without breaks, and breaks that are not wrapping must come back unchanged.

The bean stores the subject exactly as it arrives. setSubject assigns its argument to the field, the full constructor does the same, and the getter returns the field. The comments say so outright: no accessor checks or converts anything. That is a fair rule for most of a mail record, but the subject has one form in which the raw value is not the value anybody means.

That form is header folding. Mail allows a long header to be wrapped by putting a line break before existing white space, and the reader is expected to take the break out again and keep the white space. A library that decodes headers may do this already, but a raw header value handed over by other code still carries the breaks. Nothing between that value and the getter removes them, so the wrapping, which belongs to transport, ends up as part of the text.

Take "Quarterly report\r\n for the board". Today the field holds all 32 characters, and getSubject returns a string with a carriage return and a line feed after "report". A search for "report for" misses it, and a one-line list entry is cut or wrapped at an odd point. With the unfolding in place the two break characters go, the space stays, and the getter returns "Quarterly report for the board", 30 characters on one line.

The second input worth following is "Line one\nLine two". Here the break is followed by a letter, so it is not folding. I leave it alone, and the result is the same string as today. Dropping the break would join "one" and "Line" into one word, and putting a space in its place would be a guess at what the sender meant. The rule is therefore narrow: a break goes only when a space or tab follows it, or when nothing follows it at all.

The end-of-text case is there because a header value taken together with its line ending arrives as something like "Hello\r\n". Those characters close the header line and are no part of the subject, so "Hello" is the right answer. I do not go further and trim spaces. White space at either end is ordinary text as far as this bean knows, and a caller who passes it today should still get it back.

Breaks can be a carriage return with a line feed, or either one alone once text has passed through other tools. I treat consecutive break characters as one run and decide on the character after the run. That avoids a half-finished result: with a rule that looked at each break separately, "a\r\r\n b" would lose only its last break and would change again if it were set a second time. With runs it becomes "a b" at once. In general, applying the rule twice gives the same text as applying it once, which matters for a value that is read, stored and set again.

I do the work where the subject enters rather than in getSubject. A getter that cleans up would repeat the scan on each read, and the field itself would still hold the broken text for anything that reads fields directly. Entry has two doors, though, the setter and the full constructor, and both have to use the same rule. If only the setter did, a record built in one call would behave differently from one filled in step by step. Records loaded from storage probably come through the constructor, so subjects saved earlier with folding in them would read back clean as well.

A regular expression could express most of this in one line, but it would run on every subject, including the great majority that have no break. A quick look for either break character lets those return as the very same string, and null takes the same early exit. What remains is a short loop that copies ordinary characters and inspects each run. The two small pieces are private, so the bean offers callers nothing new, and private methods do not count towards the default serial version number of a Serializable class.

I limit this to the subject on purpose. Recipient and sender strings can be folded too, but white space between addresses carries little meaning, and code that parses an address list probably tolerates it already. The subject is free text that people read as it stands, so a stray break does visible harm there. The summary and the two bodies are not headers, and line breaks in a body are legitimate content that must survive.

There is one visible consequence to accept. Code that sets a folded subject and then compares getSubject with its own raw string no longer finds them equal. That is the point of the request, yet it still has to be checked whether anything matches stored mails against a raw subject. Java deserialization also fills fields without calling this constructor or the setter, so an object serialized earlier with a folded subject keeps it until the subject is set again. I say so in the field comment instead of adding a hook for it.

Several comments become false and have to follow. The opening description claims that no accessor converts anything, and the note above the accessors claims that all of them pass values straight through; both need the subject as a named exception. The constructor comment should also mention it, since its text otherwise speaks only of assigning arguments by position.

A test should run each case through both the setter and the full constructor: a carriage return and line feed before a space, a lone line feed before a tab, two folds in one subject, a trailing break, and a run such as "a\r\r\n b". It should also pin down what stays put: null, the empty string, a plain subject, leading and trailing spaces, and "Line one\nLine two". Setting a subject to its own getter result should change nothing, and a summary containing a folded line should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail message as a Serializable bean with a no-arg constructor, an id-only constructor
- * and a full constructor, plus a getter and setter for each field. No accessor checks or converts
- * anything. Flags such as isRead and hasAttach are boxed Integers and dates are strings, so every
- * field may be null and nothing here parses or validates values.
+ * and a full constructor, plus a getter and setter for each field. The subject is unfolded on its
+ * way in, because a mail header may wrap it over several lines; every other value is kept exactly
+ * as given. Flags such as isRead and hasAttach are boxed Integers and dates are strings, so every
+ * field may be null and nothing here validates values.
  */
 package com.dalrinor.im.db.bean;
 
@@ -29,6 +30,12 @@
     private String mailCC;
     private String mailFrom;
     private String fromAdds;
+    /**
+     * Held without header folding: the constructor and the setter take out line breaks that only
+     * wrap the header. Line breaks that are not folding stay in the text. Java deserialization
+     * calls neither of them, so an object serialized with a folded subject keeps it until the
+     * subject is set again.
+     */
     private String subject;
     private String summary;
     /**
@@ -75,6 +82,8 @@
     /**
      * Arguments are assigned by position. Many neighbouring parameters share a type (String or
      * Integer), so swapping two of them still compiles; call sites must keep this exact order.
+     * The subject is unfolded in the same way as in setSubject; all other arguments are stored
+     * unchanged.
      */
     public DBMail(Long _id, String _mailId, Integer _userId, String _messageID, String _mailBCC, String _mailCC, String _mailFrom, String _fromAdds, String _subject, String _summary, String _textContext, String _HtmlContent, Integer _isRead, Integer _isReplied, Integer _isDeleted, Integer _isDMarked, Integer _isSend, Integer _isdraff, String _Extend1, String _sendDate, String _mailboxId, String _mailTo, String _recvDate, Integer _hasAttach, Integer _hasContentImage, String _isSync)
     {
@@ -86,7 +95,7 @@
         mailCC = _mailCC;
         mailFrom = _mailFrom;
         fromAdds = _fromAdds;
-        subject = _subject;
+        subject = unfold(_subject);
         summary = _summary;
         textContext = _textContext;
         HtmlContent = _HtmlContent;
@@ -107,8 +116,8 @@
     }
 
     /**
-     * The getters and setters below pass values straight through and apply no default when a field
-     * is null.
+     * Apart from setSubject, which unfolds its argument, the getters and setters below pass values
+     * straight through. None of them applies a default when a field is null.
      */
     public Long getId() {
         return id;
@@ -178,8 +187,49 @@
         return subject;
     }
 
+    /**
+     * Accepts a subject as it stands in a mail header, where a long one may be folded over several
+     * lines, and stores it unfolded. Null is stored as null.
+     */
     public void setSubject(String _subject) {
-        subject = _subject;
+        subject = unfold(_subject);
+    }
+
+    /**
+     * Removes each run of line breaks that is followed by a space or tab, or that ends the text.
+     * The space or tab itself is kept. A run followed by anything else is not folding and stays.
+     */
+    private static String unfold(String _text) {
+        if (_text == null || (_text.indexOf('\r') < 0 && _text.indexOf('\n') < 0)) {
+            return _text;
+        }
+        int length = _text.length();
+        StringBuilder unfolded = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char current = _text.charAt(pos);
+            if (!isLineBreak(current)) {
+                unfolded.append(current);
+                pos++;
+                continue;
+            }
+            int runEnd = pos + 1;
+            while (runEnd < length && isLineBreak(_text.charAt(runEnd))) {
+                runEnd++;
+            }
+            boolean folding = runEnd == length
+                    || _text.charAt(runEnd) == ' '
+                    || _text.charAt(runEnd) == '\t';
+            if (!folding) {
+                unfolded.append(_text, pos, runEnd);
+            }
+            pos = runEnd;
+        }
+        return unfolded.toString();
+    }
+
+    private static boolean isLineBreak(char _char) {
+        return _char == '\r' || _char == '\n';
     }
 
     public String getSummary() {
